The grid adapter's getView does everything in one long method. It decides whether a recycled row can be reused, builds a new row with all of its cells, computes the row padding and binds data. The half-top-padding rule for the first data row is written out twice, once for new rows and once for reused ones. The cell loop counts from a value derived from the list position even though it only needs to know which cell comes first. Please restructure row building so it is separate from binding and the padding rule lives in one place, with no visible change to the grid.

Today getView handles the header first and then does three jobs inline. It first checks whether convertView can be reused. That is true when it is non-null and carries an ArrayList under the R.layout.channel_video_item tag key. Otherwise it builds a whole new row. Building means creating a horizontal LinearLayout, inflating one channel_video_item per column, sizing each cell's image area, poster and title, and adding it, with a left margin for every cell but the first. Finally it binds every holder to its data item. The construction part alone is about sixty lines nested four levels deep inside the else of the header check. Anyone who wants to change how a cell looks has to dig through the recycling and binding logic to find it.

The padding rule shows the duplication most plainly. On the new-row path there is an if/else that calls setPadding with paddingTop / 2 when toDataPosition(position) is 0 and with paddingTop otherwise. On the reuse path the same decision is written again as a ternary inside a single setPadding call. The two happen to agree now, but if someone changes one and not the other, rows start jumping by half a padding depending on whether they came from the recycler. That bug would be hard to spot.

The cell loop is awkward too. Its counter runs from this.columns * position up to this.columns * position + this.columns. The value is only used to compare against this.columns * position so the first cell skips the left margin. The existing comment has to explain that the counter is meaningless apart from that. It also mixes the raw list position, which includes the header, into code that has nothing to do with data. With four columns and a header, list position 1 makes the counter run 4, 5, 6, 7. Only the comparison with 4 matters.

My plan is to keep getView as the place that decides reuse and binds data, and move construction into small private helpers placed after it. One helper tests whether a view is a reusable row. One builds an empty row and stores its holders under the tag. One inflates and sizes a single cell. One applies the row padding for a given data row. getView then picks convertView when it is reusable, or a freshly built row otherwise. It reads the holders from the tag in both cases and calls the padding helper once for every row it returns.

I considered going further and pulling the per-item binding out as well: the subtitle switch over item.category and the cached-bitmap versus ImageLoader choice. Those parts are at least linear and self-contained. Extracting them would double the scope without touching the duplication or the construction tangle, so I keep this change to row building and padding.

The reuse test keeps its meaning exactly. The old condition rejected a null convertView, a null tag and a tag that is not an ArrayList. An instanceof check on a null tag is already false, so checking convertView for null and then testing the tag with instanceof ArrayList accepts exactly the same views. The header view probably never carries that tag, so a recycled header is still rejected and a proper row is built in its place.

In the row builder, the loop counts cells from 0 to this.columns - 1 and gives every cell except cell 0 a left margin of horizontalSpacing. That is the same set of margins as before. Under the old counter the first cell was the one where index equalled this.columns * position, which is always the first of the this.columns iterations. The layout params, orientation, gravity, setTag with the holder list and setClickable(true) stay as they are now. The builder no longer sets padding, because the caller always does that afterwards. Padding and children are independent, so it makes no difference whether the cells are added before or after setPadding.

The cell factory takes over the inflate call, the five findViewById lookups and the sizing exactly as written. That covers the image area layout params, the poster layout params, CENTER_CROP scaling, the min and max poster bounds and the title's max width. It returns the holder with itemView set, and the row builder adds holder.itemView to the row. I keep the existing comments on the moved lines, including the Chinese ones, so nothing explained today gets lost.

The padding helper takes the data row, not the list position. getView computes toDataPosition(position) once into a local and uses it both for padding and for the dataPosition arithmetic in the binding loop, where it is called today. toDataPosition probably strips the header offset. Either way, the same call with the same argument is now made once instead of once for the padding and once per cell per getView. Callers see no difference.

Take an example with four columns, a header and paddingTop of 30. For list position 1, the data row is probably 0. The old new-row branch pads the top with 30 / 2 = 15, and the old reuse branch computes the same 15. With the helper, both paths compute 15 in one place. For list position 2, the data row would be 1 and the top padding 30. With an odd paddingTop such as 25, the integer division gives 12 before and after. The data positions for data row 2 are still 8, 9, 10 and 11, matching the existing comment's example that cell 1 of data row 2 is 9.

Edge cases. A short last row still gets this.columns cells, and the binding loop still hides those past data.size() and resets their poster to the placeholder. That part is untouched. A recycled row keeps its holder list from the tag, and its padding is recomputed exactly as the reuse branch does now. A row first built as data row 0 and later reused for data row 5 therefore goes from 15 back to 30 with no special handling. The header path returns this.header with no padding, tag or binding, as before.

The imports still all have users. AbsListView and Gravity move into the row builder. RelativeLayout and ImageView stay in the cell factory. Bitmap stays in the poster binding, which I am not touching. No public member changes. Callers construct the adapter with a context and a list, and code that reads the adapter or builds a holder from it sees exactly what it sees today.

Comments need some care. The old remark that the loop runs exactly columns times and that only the first index matters no longer describes anything. I replace it with a short note in the loop that every cell but the first gets the spacing. The remark on the reuse branch about resetting padding becomes a note at the single padding call. It now covers new and recycled rows alike and says why the call is unconditional.

A test, likely under a Robolectric-style runner, should pin down several things. getView with a null convertView returns a LinearLayout with this.columns children, the first with no left margin and the rest with horizontalSpacing. Its top padding is half of paddingTop for data row 0 and the full value for data row 1. Passing a row back as convertView returns the same instance with the padding recomputed for the new data row. A convertView with no tag, or a tag that is not an ArrayList, yields a new row. Position 0 with a header returns the header itself.

@@ -96,88 +96,23 @@
 
 			// A convertView is reused only if it carries an ArrayList of holders under this key;
 			// otherwise a new row is built.
-			if (null == convertView
-					|| null == convertView.getTag(R.layout.channel_video_item)
-					|| !(convertView.getTag(R.layout.channel_video_item) instanceof ArrayList)) {
-				viewHolders = new ArrayList();
-				LinearLayout rowLayout = new LinearLayout(context);
-				view = rowLayout;
-				rowLayout.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout rowLayout = isReusableRow(convertView) ? (LinearLayout) convertView
+					: createRow();
+			view = rowLayout;
+			viewHolders = (ArrayList) rowLayout
+					.getTag(R.layout.channel_video_item);
 				
-				if(toDataPosition(position) == 0) {  // 第一行顶部间距减半
-					rowLayout.setPadding(paddingLeft, paddingTop/ 2, paddingRight, paddingBottom);
-				} else {
-					rowLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				}
-
-				// Runs exactly columns times. index only tells the first cell, which gets no left
-				// margin, apart from the others, which get horizontalSpacing.
-				for (int index = this.columns * position; index < this.columns
-						* position + this.columns; index++) {
-					VideoViewHolder holder = new VideoViewHolder(this);
-					View newView = inflater.inflate(R.layout.channel_video_item,
-							null);
-					holder.itemView = newView;
-
-					holder.imageArea = (RelativeLayout) newView
-							.findViewById(R.id.img_area);
-					holder.posterImage = (ImageView) newView
-							.findViewById(R.id.poster_image);
-					holder.yingyinImage = (ImageView) newView
-							.findViewById(R.id.yingyin_img);
-					holder.titleView = (TextView) newView
-							.findViewById(R.id.title);
-					holder.rateView = (TextView) newView
-							.findViewById(R.id.rate);
-
-					// 设置UI各层布局参数
-					LinearLayout.LayoutParams imageAreaLayout = new LinearLayout.LayoutParams(
-							this.itemWidth, this.itemHeight);
-					holder.imageArea.setLayoutParams(imageAreaLayout);
-					RelativeLayout.LayoutParams posterLayout = new RelativeLayout.LayoutParams(
-							this.posterWidth, this.posterHeight);
-					holder.posterImage.setLayoutParams(posterLayout);
-					holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.posterImage.setMinimumWidth(this.posterWidth);
-					holder.posterImage.setMinimumHeight(this.posterHeight);
-					holder.posterImage.setMaxWidth(this.posterWidth);
-					holder.posterImage.setMaxHeight(this.posterHeight);
-					// 海报图片大小固定，标题宽度不超过海报宽度
-					holder.titleView.setMaxWidth(this.posterWidth);
-
-					LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (index != this.columns * position) {
-						layoutParam.setMargins(this.horizontalSpacing, 0, 0, 0);
-					}
-
-					viewHolders.add(holder);
-					rowLayout.addView(newView, layoutParam);
-				}
-
-				rowLayout.setTag(R.layout.channel_video_item, viewHolders);
-
-				rowLayout.setClickable(true);
-			} else {
-				LinearLayout rowLayout = (LinearLayout) (view = convertView);
-				viewHolders = (ArrayList) rowLayout
-						.getTag(R.layout.channel_video_item);
-				// Padding is reset on reuse because a recycled row may have been the first data
-				// row with half top padding, or the other way round.
-				rowLayout.setPadding(paddingLeft, toDataPosition(position) == 0 ? paddingTop / 2 : paddingTop, paddingRight, paddingBottom);
-			}
+			// Padding is set on every call, for new and recycled rows alike, because a recycled
+			// row may have been the first data row with half top padding, or the other way round.
+			int dataRow = toDataPosition(position);
+			applyRowPadding(rowLayout, dataRow);
 
 			// 加载数据
 			for (int holderIndex = 0; holderIndex < viewHolders.size(); holderIndex++) {
 				VideoViewHolder holder = (VideoViewHolder) viewHolders
 						.get(holderIndex);
 				// For example, with 4 columns, data row 2 and cell 1, this is 9.
-				int dataPosition = this.columns * toDataPosition(position)
-						+ holderIndex;
+				int dataPosition = this.columns * dataRow + holderIndex;
 
 				// Slots past the end of the data, as in a short last row, are hidden and their
 				// poster is reset to the placeholder.
@@ -256,4 +191,86 @@
 		return view;
 	}
 
+	// A row can be reused only if it carries an ArrayList of cell holders under the
+	// channel_video_item key; the header and foreign views never do.
+	private boolean isReusableRow(View convertView) {
+		if (null == convertView) {
+			return false;
+		}
+		Object holders = convertView.getTag(R.layout.channel_video_item);
+		return holders instanceof ArrayList;
+	}
+
+	// Builds a row with one cell per column and keeps the cell holders, in column order,
+	// under the channel_video_item key. Padding and data are applied by getView.
+	private LinearLayout createRow() {
+		ArrayList viewHolders = new ArrayList();
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		for (int cell = 0; cell < this.columns; cell++) {
+			VideoViewHolder holder = createCell();
+
+			// Every cell but the first is set off from its left neighbour by horizontalSpacing.
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (cell != 0) {
+				layoutParam.setMargins(this.horizontalSpacing, 0, 0, 0);
+			}
+
+			viewHolders.add(holder);
+			rowLayout.addView(holder.itemView, layoutParam);
+		}
+
+		rowLayout.setTag(R.layout.channel_video_item, viewHolders);
+
+		rowLayout.setClickable(true);
+		return rowLayout;
+	}
+
+	// Inflates one cell and sizes its image area, poster and title from the dimensions
+	// worked out in the constructor.
+	private VideoViewHolder createCell() {
+		VideoViewHolder holder = new VideoViewHolder(this);
+		View newView = inflater.inflate(R.layout.channel_video_item, null);
+		holder.itemView = newView;
+
+		holder.imageArea = (RelativeLayout) newView
+				.findViewById(R.id.img_area);
+		holder.posterImage = (ImageView) newView
+				.findViewById(R.id.poster_image);
+		holder.yingyinImage = (ImageView) newView
+				.findViewById(R.id.yingyin_img);
+		holder.titleView = (TextView) newView
+				.findViewById(R.id.title);
+		holder.rateView = (TextView) newView
+				.findViewById(R.id.rate);
+
+		// 设置UI各层布局参数
+		LinearLayout.LayoutParams imageAreaLayout = new LinearLayout.LayoutParams(
+				this.itemWidth, this.itemHeight);
+		holder.imageArea.setLayoutParams(imageAreaLayout);
+		RelativeLayout.LayoutParams posterLayout = new RelativeLayout.LayoutParams(
+				this.posterWidth, this.posterHeight);
+		holder.posterImage.setLayoutParams(posterLayout);
+		holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.posterImage.setMinimumWidth(this.posterWidth);
+		holder.posterImage.setMinimumHeight(this.posterHeight);
+		holder.posterImage.setMaxWidth(this.posterWidth);
+		holder.posterImage.setMaxHeight(this.posterHeight);
+		// 海报图片大小固定，标题宽度不超过海报宽度
+		holder.titleView.setMaxWidth(this.posterWidth);
+		return holder;
+	}
+
+	// Pads a row on all sides; the first data row gets half the top padding.
+	private void applyRowPadding(LinearLayout rowLayout, int dataRow) {
+		int top = dataRow == 0 ? paddingTop / 2 : paddingTop;  // 第一行顶部间距减半
+		rowLayout.setPadding(paddingLeft, top, paddingRight, paddingBottom);
+	}
+
 }
